When several languages are picked for copying or sharing a verse, the result is just the verse texts stacked one after another. Nothing says which translation is which. Someone who receives a three-language image or a long text message cannot tell the Urdu rendering from the English one, or a less familiar language from another. The language of each verse is already known at that point but is thrown away.

Callers should be able to ask for each verse to be headed by its language name, in both the text and the image output. The current output must stay exactly the same unless a caller opts in.

Today getVerses fills each VerseToShare with LanguageIndex, LanguageName, chapter data and VerseText. The two output builders, getFormattedText and getFormattedImage, read only VerseText and, in the image path, LanguageIndex, plus the chapter fields through getFooter. LanguageName is stored on every entry and then never read. The text form joins the verses with a right-to-left mark and a blank line after each. The image form joins them with a blank line after each and gives each piece its own typeface and size. Either way, the languages can only be told apart by their script. Two Latin-script translations look identical in kind.

The missing piece is an opt-in switch. It should put each verse's language name on a line of its own just before that verse. It must be opt-in because ReadingActivity constructs a SocialMedia and calls getVerse with Operation.SHARE. That call has to keep producing exactly today's strings and images. So I add a boolean field, includeLanguageNames, which defaults to false, with a public setter and getter. A caller sets it after construction and before the user clicks a button. Both handlers reach the builders only through the click path, so a change between getVerse and the click is honoured too.

I could instead take the flag as another parameter of getVerse. That would mean an overload next to the existing signature, and the option has nothing to do with which verse or which operation is requested. A setter keeps getVerse untouched. It also fits the way this class already keeps per-session state in fields such as operation and selectedVerseType.

The label itself comes from one private helper, getLanguageLabel. It returns the trimmed LanguageName followed by "\n" when the flag is on and the name is non-empty. Otherwise it returns an empty string. Having one helper means the text and image paths cannot drift apart in format. The empty-string result for a missing name means a language without a name simply gets no heading. It does not get a stray "null" line or an empty line.

In getFormattedText the label goes in front of each verse inside the existing loop. The right-to-left mark and blank line still follow the verse text. With the flag off and a verse "abc", an entry contributes "abc\u200f\n\n" exactly as now. With the flag on and LanguageName "English", it contributes "English\nabc\u200f\n\n". The footer, app name and publisher lines that follow are unaffected. The javadoc above the method describes the per-verse shape, so it needs a mention of the optional label.

getFormattedImage is the delicate part. Its spans are laid end to end using vrse.verse.length(), and the concatenated string must have exactly the same pieces in the same order. The safe way to add a label is to put it inside vrse.verse itself. Then the length used for the span and the text appended to verseWithoutFooter are the same string. For the non-87 branch that holds as long as verseWithoutFooter keeps appending vrse.verse. For the index-87 branch, verseWithoutFooter is currently assigned from vrs.VerseText + "\n\n", a separate expression from vrse.verse. If I changed only vrse.verse, the span would be longer than the text it covers, and every later font would land on the wrong characters. So that assignment now uses vrse.verse directly. Assigning rather than appending still works, because getVerses puts the index-87 verse at the front of the list.

With the flag on, a first verse "abc" in English now spans 0 to 13, since "English\nabc\n\n" has thirteen characters, and the next span starts at 13. Before, it spanned 0 to 5. The label shares its verse's typeface and relative size, so in the image it reads as part of that block. For index 87 the label is drawn with the NOOREHUDA font. If that font lacks Latin glyphs, the platform's font fallback probably supplies them, but that still has to be checked on a device. The existing comment about spans with its "abc\n\n" example stays true, because it describes the unlabelled case.

Labels also add characters to the spannable string, and getBackgroundImageId chooses the background by total length. For example, a 175-character string picks share_background_portrait_small today. With an 8-character "English\n" label it reaches 183 and picks share_background_portrait_medium. That follows from the text really being longer, so I leave the thresholds alone. The three-language image limit in getSelectedLanguages is unaffected.

Other behaviour stays put. The copy toast shows the same str that goes on the clipboard, so it shows the labels when they are on. The share chooser and the PNG writing are untouched. getFooter still reads selectedVerses.get(0), and the order of selectedVerses still comes only from getVerses. Neither the clipboard nor the share format changes in any way a saved setting could depend on, because the flag lives only in memory for the life of the SocialMedia instance.

A test should pin down several things. With the flag off, getFormattedText for a known set of verses must give exactly today's string. With the flag on, each verse must be preceded by its name and a newline. A blank or null LanguageName must produce no label. For the image path, the sum of vrse.verse lengths must equal the spannable string's length with the flag on, and that must hold both with and without an index-87 verse at the front. That check would catch any span misalignment between the labels and the verse texts.

@@ -61,10 +61,28 @@
 
   SelectedVerseType selectedVerseType;
 
+  /**
+   * When true, every verse in the text and image output is preceded by its language name on a
+   * line of its own. False by default, which keeps the output unchanged.
+   */
+  boolean includeLanguageNames = false;
+
   public SocialMedia(AppCompatActivity activity) {
 
     this.activity = activity;
     selectedLangauges = new ArrayList<IQLanguage>();
+  }
+
+  /**
+   * Turns language-name headings on or off for copied and shared verses. Can be called before or
+   * after getVerse; it takes effect on the next button click.
+   */
+  public void setIncludeLanguageNames(boolean includeLanguageNames) {
+    this.includeLanguageNames = includeLanguageNames;
+  }
+
+  public boolean isIncludeLanguageNames() {
+    return includeLanguageNames;
   }
 
   /**
@@ -265,7 +283,8 @@
 
             }
 
-            vrse.verse = vrs.VerseText + "\n\n";
+            // The label is part of vrse.verse so the span length below still matches the text.
+            vrse.verse = getLanguageLabel(vrs) + vrs.VerseText + "\n\n";
             vrse.typeFace = tf;
             vrse.sizeSpan = new RelativeSizeSpan(1.2f);
             verseWithoutFooter += vrse.verse;
@@ -274,12 +293,12 @@
 
           {
 
-            vrse.verse = vrs.VerseText + "\n\n";
+            vrse.verse = getLanguageLabel(vrs) + vrs.VerseText + "\n\n";
             vrse.typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/NOOREHUDA.TTF");
             vrse.sizeSpan = new RelativeSizeSpan(1.3f);
             // This assigns rather than appends; because this verse is placed first, the string is
-            // still empty at this point.
-            verseWithoutFooter = vrs.VerseText + "\n\n";
+            // still empty at this point. It uses vrse.verse so any label is counted in the span.
+            verseWithoutFooter = vrse.verse;
 
 
           }
@@ -373,15 +392,16 @@
   }
 
   /**
-   * Each verse ends with a right-to-left mark and a blank line. Then come the first verse's
-   * footer, a newline, and the app name and publisher strings joined with no separator.
+   * Each verse, after its language label when language names are enabled, ends with a
+   * right-to-left mark and a blank line. Then come the first verse's footer, a newline, and the
+   * app name and publisher strings joined with no separator.
    */
   private String getFormattedText() {
 
     String verseWithoutinfo = "";
 
     for (VerseToShare verse : selectedVerses) {
-      verseWithoutinfo += verse.VerseText + "\u200f\n\n";
+      verseWithoutinfo += getLanguageLabel(verse) + verse.VerseText + "\u200f\n\n";
     }
 
     verseWithoutinfo += getFooter(selectedVerses.get(0));
@@ -399,6 +419,18 @@
   private String getFooter(VerseToShare verse) {
     return "(" + verse.ChapterNameArabic + "\u200f - " + verse.ChapterNameRoman + " [" + verse.ChapterIndex
         + " : " + verse.VerseIndex + "])";
+  }
+
+  /**
+   * Gives the verse's language name followed by a newline when language names are enabled and the
+   * name is not blank, and an empty string otherwise. For "English" this is "English\n".
+   */
+  private String getLanguageLabel(VerseToShare verse) {
+    if (!includeLanguageNames || verse.LanguageName == null
+        || verse.LanguageName.trim().isEmpty()) {
+      return "";
+    }
+    return verse.LanguageName.trim() + "\n";
   }
 
   /**
